The edit row and the first card react to presses even when a tap does nothing: the row when the list has a missing entry, the card always. Neither should show press feedback or present itself as an available action then, because users assume the tap was lost.

Both places attach an unconditional `clickable` and decide inside the lambda whether the tap counts. The edit row tests `list.indexOf(null) == -1` before calling `onSubmit`, and the card tests `index > 0` before calling `onClick`. Compose only knows that a `clickable` exists, so it draws the press indication and exposes an active click action to accessibility services. The condition is right, but it is evaluated too late to affect what the user sees or hears.

I pass each condition to the `enabled` parameter of `clickable` and leave only the callback in the lambda. Attaching `clickable` conditionally would also work, but it needs a branch inside each modifier chain, and it would hide that the edit row is an action that is only temporarily unavailable. One consequence is that a screen reader probably announces the first card as disabled, which I accept because it is more truthful than offering an action that does nothing.

Take the list `[a, null]`. Today a tap on the edit row shows feedback and calls nothing; afterwards the row is disabled, so there is no feedback and still no call. With `[a, b]` the row is enabled and `onSubmit` receives the same list as before. An empty list contains no null, so it can still be submitted as it can today. For the cards, index 0 becomes disabled, while index 1 still calls `onClick` with its item.

The null check now runs during composition instead of at tap time. A new list or an observable one triggers recomposition and updates `enabled`, but a plain mutable list changed in place would leave it stale. Callers probably pass a fresh list, though that still has to be checked. A UI test should assert that the edit row is disabled for `[a, null]` and enabled for `[a, b]`, and that the card at index 0 is disabled while the one at index 1 calls back.

@@ -115,14 +115,11 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.clickable {
-                // Submit only when no entry of the list is missing
-                if (list.indexOf(null) == -1) {
-                    // The check above runs first, so the callback only gets lists with no nulls
-                    // even though the type allows them: [a, b] is submitted, [a, null] does
-                    // nothing.
-                    onSubmit.invoke(list)
-                }
+            // The click is enabled only when no entry of the list is missing, so the callback only
+            // gets lists with no nulls even though the type allows them: [a, b] can be submitted,
+            // [a, null] leaves the row disabled and without press feedback.
+            modifier = Modifier.clickable(enabled = null !in list) {
+                onSubmit.invoke(list)
             }
 
         ) {
@@ -176,12 +173,10 @@
             .fillMaxWidth()
             .padding(bottom = padding.dp)
             .height(57.dp)
-            .clickable {
-                // Index 0 keeps its clickable modifier, but taps on it never reach onClick; only
-                // rows from index 1 on call back with their item.
-                if (index > 0) {
-                    onClick.invoke(item)
-                }
+            // Index 0 is disabled, so it shows no press feedback and its taps never reach onClick;
+            // only rows from index 1 on call back with their item.
+            .clickable(enabled = index > 0) {
+                onClick.invoke(item)
             }
             .padding(horizontal = padding.dp),
     ) {
